Getting daily statistics for several apps at once is awkward. The single-day lookup and the merged range lookup each take one app id, so every caller that needs figures for a list of apps writes its own loop. Each of those loops has to decide for itself what to do with repeated ids, null ids and apps that have no row. I'd like the client to offer batch forms of these two lookups that return the statistics keyed by app id, with one clear rule for those cases. Existing methods and their callers must keep working unchanged.

The interface offers two per-app lookups that fit a batch form naturally. findStatByAppAtDay returns one statistics object for one app on one day string. findByAppMerge returns one merged object for one app between two day strings. Both take a single Long appId. Any screen or job that shows figures for a list of apps has to loop over the ids itself. Each such loop makes its own choice about duplicates, null ids and null results, and those choices will drift between callers.

One option is to declare new abstract remote methods that take a List<Long> and let the server answer in one round trip. But the interface is probably implemented on the server side as well as proxied on the client, and a new abstract method would break every implementation until each one is written. It would also need a new server query. I would rather put the batching in the interface itself as Java 8 default methods that call the existing single-app methods. Implementers inherit them without changes. Feign calls default interface methods directly instead of mapping them to a remote endpoint, and that probably holds for the advanced client annotation too, though it still has to be checked. The existing methods and their signatures stay exactly as they are.

The two new methods take a List<Long> of app ids plus the same day strings as their single-app counterparts. They return a Map<Long, OdpsAppTalrevexDailyStatDto>, and I use a LinkedHashMap so the map follows the order the caller supplied. I go through a LinkedHashSet of the ids so that a repeated id costs only one remote call. A null id inside the list is skipped rather than sent to the server. A null list gives an empty map, so the methods can be chained without extra checks. When the single lookup returns null, the app is left out of the map. That way containsKey means a row exists, and callers can tell a missing app apart without checking for null values.

There are costs to state plainly. These are still N remote calls for N distinct ids, not one query, so the Javadoc says "one remote call per distinct non-null app id" to set expectations. If one call throws, the exception passes straight out and no partial map is returned. That matches how a hand-written loop behaves today. I do not batch the range-list lookup findStatByAppBetween, because a map of lists raises more questions about empty lists and is less often needed for many apps at once.

The class comment at the top says every query returns statistics objects or a count and describes the lookups by argument type only. With the new methods that becomes incomplete, so I extend it with a sentence about the batch forms, what they return and that they make one remote call per app. I also need java.util.LinkedHashMap and java.util.LinkedHashSet imports. Date, List and Map are already imported.

Here is an example. A caller passes appIds [3, 7, 3, null] and some day string d, where the server has a row A for app 3 and nothing for app 7. Today the caller must write the loop and would likely make four calls, including one with a null id. With findStatByAppsAtDay it makes two remote calls, findStatByAppAtDay(3, d) and findStatByAppAtDay(7, d), and gets back {3=A}. Another example: findByAppsMerge([5], s, e) makes exactly the call findByAppMerge(5, s, e) that a caller makes now. If the server returns merged object M, the map is {5=M}.

A test should use a stub implementation of the interface that records calls. It should check that duplicates are called once, that null ids and a null list cause no calls, that apps with a null result are left out, and that the map keeps the input order. Existing callers such as the range lookup through findStatByAppBetween in the example code are untouched. A JDK proxy stand-in built only for the existing methods keeps compiling, although its handler would receive the new default methods if someone called them on it.

@@ -1,6 +1,8 @@
 /*
  * Declares read queries for per-app daily statistics, each returning the statistics objects or a
- * count. Single-day and range lookups take days as strings. The activity and summing queries take
+ * count. Single-day and range lookups take days as strings. The single-day and merged lookups
+ * also have batch forms that take a list of app ids and return the statistics keyed by app id,
+ * built from one remote call per distinct app. The activity and summing queries take
  * Date bounds plus pageNo and pageSize, and each paged list has a count method that takes the same
  * filters without paging. The Map-based queries take their filters as key-value pairs, and this
  * interface does not fix which keys are used.
@@ -11,6 +13,8 @@
 import cn.com.talrevex.odps.center.api.dto.manager.OdpsAppTalrevexDailyStatDto;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +23,45 @@
 
     OdpsAppTalrevexDailyStatDto findStatByAppAtDay(Long appId, String day);
 
+    /**
+     * Looks up several apps on one day, one remote call per distinct non-null app id. The map follows
+     * the order of appIds; apps without statistics on that day are left out.
+     */
+    default Map<Long, OdpsAppTalrevexDailyStatDto> findStatByAppsAtDay(List<Long> appIds, String day) {
+        Map<Long, OdpsAppTalrevexDailyStatDto> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            OdpsAppTalrevexDailyStatDto stat = appId == null ? null : findStatByAppAtDay(appId, day);
+            if (stat != null) {
+                result.put(appId, stat);
+            }
+        }
+        return result;
+    }
+
     List<OdpsAppTalrevexDailyStatDto> findStatByAppBetween(Long appId, String sDay, String eDay);
 
     OdpsAppTalrevexDailyStatDto findByAppMerge(Long appId, String sDay, String eDay);
+
+    /**
+     * Merges the range for several apps, one remote call per distinct non-null app id. The map follows
+     * the order of appIds; apps without statistics in the range are left out.
+     */
+    default Map<Long, OdpsAppTalrevexDailyStatDto> findByAppsMerge(List<Long> appIds, String sDay, String eDay) {
+        Map<Long, OdpsAppTalrevexDailyStatDto> result = new LinkedHashMap<>();
+        if (appIds == null) {
+            return result;
+        }
+        for (Long appId : new LinkedHashSet<>(appIds)) {
+            OdpsAppTalrevexDailyStatDto stat = appId == null ? null : findByAppMerge(appId, sDay, eDay);
+            if (stat != null) {
+                result.put(appId, stat);
+            }
+        }
+        return result;
+    }
 
     List<OdpsAppTalrevexDailyStatDto> findAppStatByDate(String clickDay,Integer appType,Integer queryCount);
 
